When the synchronized-study videos fail to load, the view shows its configured header and nothing where the videos belong. The user is not told that loading failed and cannot try again from there; only detaching and re-attaching the view starts another load.

After a failure, the area should say so and let the user reload with a tap. It should show that loading is under way and ignore further taps until a result arrives. A successful load, even an empty one, should clear the message. The layout callback should hear nothing about loads the user restarts this way.

The failure path is the weak spot here. When a load fails, showLoadFailed makes the view visible, hides the pager, redraws the header and reports FAILED to the callback. Nothing on screen takes the pager's place, so the user sees a header above nothing, or an empty white view if the config also switches the header off. There is no sign that anything went wrong.

The only thing that asks the presenter for videos is onAttachedToWindow. Its own comment says that detaching and re-attaching fetches the data again, which is the sole recovery today. A user has no direct control over that: they would have to leave the screen and come back, and even then it depends on whether the host really detaches the view. A brief network drop therefore costs them the section for as long as the view stays attached.

I want a row that appears in this view after a failure, says the load failed, and loads again when tapped. Reloading automatically is the other obvious idea, but it needs a delay and a limit, and it keeps making requests while the device is offline. A tap is simpler and leaves the decision with the user. A toast would also announce the failure, but it vanishes and offers nothing to act on.

I build the row in code and do not touch view_video_study, since this change should stay within the class. It is a centred grey TextView, 80dp high, added as the last child of the vertical layout, so it sits beneath whatever the inflated layout puts there. If that layout's content takes only the height it needs, the row lands right below the header. That is probably the case, but it should be checked on a device with the header both on and off.

Both ways of loading should go through the same code, so I move the presenter lookup and the loadVideoInfo call into loadVideos. The attach path and the tap both use it. The null check on the presenter stays, and the row only changes its state once a presenter is known to exist; otherwise a tap could leave it announcing a load that never started.

The row has two states. After a failure it reads "加载失败，点击重试" and is enabled. Once a new load begins it reads "加载中..." and is disabled, so impatient tapping does not queue several requests whose answers then race each other. A disabled view does not fire its click listener, so the enabled flag is enough and I need no separate in-flight marker.

The order inside loadVideos matters. The presenter may answer synchronously, for instance from data it already holds. If I switched the row to its loading state after calling loadVideoInfo, such an answer would hide the row or mark it failed, and my code would then overwrite that with a loading text that nothing ever clears. Switching first makes both the synchronous and the asynchronous case come out right.

I only switch the row when it is already showing. On the very first attach it is gone, the view itself is still hidden, and the first load should look exactly as it does now. On a re-attach after a failure the row is showing, so it moves to the loading text as well, which is accurate because a load really is running. It also rescues a row left disabled by a retry whose answer was dropped on detach: the new load's result puts it right.

The callback needs more care than the row. LearningCenterListFragment creates this view in a branch that compares a class with VideoStudyView, and the callback passes that same class back. The fragment probably uses the report to drive how its sections are laid out, so a second report from one attached view could make it repeat a step. I would rather not send it reports that only a tap can cause.

So a tap sets retriedByUser, and while that is set neither result method calls the callback. Each attach clears it before loading, so loads started by an attach report just as they do today. The cost is that a host which heard FAILED is not told when a later retry succeeds. The view refreshes itself in that case, so I accept this and state it in the class comment.

Take a load that fails once and then returns a non-empty list. Today the first result hides the pager and reports FAILED, and there it ends. With the new behaviour the same first result also shows the enabled row. The tap disables it and calls loadVideoInfo with the same gradeCode; showVideoInfo then hides the row and goes on to show the pager, and the callback has still heard exactly one report, FAILED.

Now take a null VideoInfo, or one with an empty list. That is a completed load and not a failure: today it reports SUCCESSED and hides the pager. I keep that, and hide the row at the top of showVideoInfo, before the check for an empty list. If I hid it only in the branch that fills the pager, a retry that came back empty would leave the row disabled and claiming to load for good.

A missing config needs no special handling. updateHeader hides the whole view when no config has been set, and the row is a child, so it disappears along with everything else. I also leave the retry independent of the config status. That status decides whether taps may open other screens, whereas a retry only repeats the load that an attach makes without consulting the status at all.

Tests should use a fake presenter supplied through newPresenter. They should pin that a failure shows an enabled row, that a tap makes exactly one further loadVideoInfo call with the current gradeCode and disables the row, and that a second failure enables it again. Both a filled and an empty result must hide it, including when the fake answers from inside loadVideoInfo. Finally, the callback should hear one FAILED across a failure and a successful retry, and should hear a result again after a re-attach.

@@ -3,7 +3,9 @@
  * backed by a VideoStudyPresenter from newPresenter. Each attach to a window asks the presenter to
  * load with gradeCode. The IVideoStudyView results showVideoInfo and showLoadFailed both make the
  * view visible, redraw the header from the ServerConfigMenu given to setConfig, and report the
- * outcome through the LayoutInflateCallback. The config must be set before those results arrive,
+ * outcome through the LayoutInflateCallback. After a failed load a retry row stands in for the
+ * pager, and a tap on it loads again; results that follow such a tap are not reported to the
+ * callback until the view is attached anew. The config must be set before any result arrives,
  * because without it the header step hides the whole view again. Taps on a video or on the
  * header's more link open other screens only when the config status is 1 and otherwise show a
  * toast.
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +48,25 @@
 
 public class VideoStudyView extends MvpLinearLayout implements VideoStudyPagerAdapter.OnVideoClickListener,
         VideoStudyMvpConstract.IVideoStudyView {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中...";
+    private static final int RETRY_HEIGHT_DP = 80;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+
     private ViewPager viewPager;
     private VideoStudyPagerAdapter pagerAdapter;
     /**
-     * Passed to the presenter on attach and used as the grade in the screens opened from here, so
-     * set it before the view is attached.
+     * Takes the pager's place after a failed load; it is disabled while a new load is running.
+     */
+    private TextView retryView;
+    /**
+     * Set by a tap on the retry row and cleared on attach. While it is set, results are not
+     * reported to the callback, which expects to hear only about loads started by an attach.
+     */
+    private boolean retriedByUser;
+    /**
+     * Passed to the presenter on attach and on every retry, and used as the grade in the screens
+     * opened from here, so set it before the view is attached.
      */
     private String gradeCode;
 
@@ -102,6 +120,39 @@
         mainTitleDescription = (TextView) contentView.findViewById(R.id.main_title_description);
         subTitle = (TextView) contentView.findViewById(R.id.sub_title);
         moreDetail = (TextView) contentView.findViewById(R.id.more_detail);
+
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry row below the inflated content. It stays hidden until a load fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retriedByUser = true;
+                loadVideos();
+            }
+        });
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the retry row, either as a running load that ignores taps or as a failure that can be
+     * tapped.
+     */
+    private void showRetryRow(boolean loading) {
+        retryView.setText(loading ? RETRY_LOADING_TEXT : RETRY_TEXT);
+        retryView.setEnabled(!loading);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,8 +161,20 @@
         super.onAttachedToWindow();
         // Every attach starts a new load, so detaching and re-attaching the view fetches the data
         // again.
+        retriedByUser = false;
+        loadVideos();
+    }
+
+    /**
+     * Asks the presenter for the videos of gradeCode, both on attach and from the retry row.
+     */
+    private void loadVideos() {
         VideoStudyMvpConstract.VideoStudyPresenter presenter = (VideoStudyMvpConstract.VideoStudyPresenter) getPresenter();
         if (presenter != null) {
+            // Done before the call, because the presenter may deliver its result from inside it.
+            if (retryView.getVisibility() == View.VISIBLE) {
+                showRetryRow(true);
+            }
             presenter.loadVideoInfo(gradeCode);
         }
     }
@@ -133,14 +196,15 @@
     @Override
     public void showVideoInfo(VideoInfo videoInfo) {
         setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         // Runs after setVisibility(VISIBLE) and may hide the view again when no config has been
         // set.
         updateHeader();
-        if (viewStateCallback != null) {
+        if (viewStateCallback != null && !retriedByUser) {
             viewStateCallback.onLayoutInflated(VideoStudyView.class, ViewLoadState.SUCCESSED);
         }
-        // A null or empty result still reports SUCCESSED to the callback; only the pager is
-        // hidden.
+        // A null or empty result counts as a successful load, above as well as here: the pager is
+        // hidden and no retry is offered.
         if (videoInfo == null || CollectionUtils.isEmpty(videoInfo.getVideoList())) {
             viewPager.setVisibility(View.GONE);
         } else {
@@ -165,10 +229,11 @@
     @Override
     public void showLoadFailed() {
         setVisibility(View.VISIBLE);
-        // On failure the header is still drawn from the config; only the pager is hidden.
+        // On failure the header is still drawn from the config; the retry row replaces the pager.
         viewPager.setVisibility(View.GONE);
+        showRetryRow(false);
         updateHeader();
-        if (viewStateCallback != null) {
+        if (viewStateCallback != null && !retriedByUser) {
             viewStateCallback.onLayoutInflated(VideoStudyView.class, ViewLoadState.FAILED);
         }
     }
